Creating and updating a common phone configuration each spell out the same save steps: encrypt the password, call the base handler, write the XML, and restore the product-specific details on failure. The two copies can drift apart whenever one is altered alone. Keep that sequence and its failure handling in one place, with both operations behaving exactly as they do today for callers.

insert and update have the same shape. Each opens a try, calls encryptPassword, calls its base method, calls doUpdate, and has a catch for any Exception. Only two things differ: the boolean given to encryptPassword, true for insert and false for update, and whether super.insert or super.update runs. The comment explaining why encryption has to come before the base call sits on insert alone, although update depends on the same order. Someone adding a step to one method has nothing to remind them of the other.

I want one private method, saveWithProductXml, that takes the request, the form and isNew. It passes isNew to encryptPassword and uses it to choose the base call. insert and update keep their public signatures and become single calls with true and false. The flag is not a new idea here, since encryptPassword already receives exactly that distinction. The ordering comment moves to the shared method, where it covers both operations, and it also says what isNew decides.

A smaller option is to extract only the catch body, the part that casts the form and calls HandleCommonError.setProdSpecific. That would leave the order of the three steps written twice, and the order is what the comment warns about. Passing the base call in as a function object would avoid the if, but a call that throws a checked Exception needs a suitable interface, which is too much machinery for two cases. A plain branch reads better.

Take an insert with a product-specific count of 12 where super.insert throws. Today doUpdate is skipped, setProdSpecific gets 12 and the form's instance name, and the same exception is rethrown. With the shared method, isNew is true, encryptPassword still gets true, super.insert throws inside the try, doUpdate is still skipped, and the catch that already follows the update steps handles it. I keep that catch as the single handler, so it has to do what insert's does: set the count and name, then rethrow. For an update that succeeds, isNew is false, so the calls are encryptPassword with false, super.update, then doUpdate, as now.

Calling super.insert from a private method of this class still goes straight to the base implementation, so there is no recursion through the overriding insert. The one visible trace is an extra frame in stack traces. The method name is specific on purpose, because a general one such as save could clash with something the base handler probably has or may gain. A test should pin the call order for both operations, check that each reaches only its own base method, and check that a failure in the base call or in doUpdate leaves the count and instance name on the request and lets the same exception out.

@@ -90,29 +90,29 @@
     }
 
 
-    /**
-     * Encryption must come before the base insert so the record is written with the hex value; the
-     * XML write follows and keys on the form's pkid.
-     */
     public void insert(HttpServletRequest _request, BaseItemForm _baseForm) throws Exception {
+        saveWithProductXml(_request, _baseForm, true);
+    }
+
+
+    public void update(HttpServletRequest _request, BaseItemForm _baseForm) throws Exception {
+        saveWithProductXml(_request, _baseForm, false);
+    }
+
+    /**
+     * Save sequence shared by insert and update. Encryption must come before the base call so the
+     * record is written with the hex value; the XML write follows and keys on the form's pkid.
+     * isNew selects the base insert or the base update, and is handed on to encryptPassword.
+     */
+    private void saveWithProductXml(HttpServletRequest _request, BaseItemForm _baseForm, boolean isNew)
+            throws Exception {
         try{
-	    encryptPassword(_baseForm, true);
-            super.insert(_request, _baseForm);
-	    doUpdate(_baseForm, _request);
-	}
-	catch(Exception e) {
-	    CommonPhoneConfigForm form = (CommonPhoneConfigForm)_baseForm;
-	    HandleCommonError.setProdSpecific(_request, form.getProductSpecificCount(),
-								form.getInstanceName());
-            throw e;
-	}
-    }
-
-
-    public void update(HttpServletRequest _request, BaseItemForm _baseForm) throws Exception {
-        try{
-	    encryptPassword(_baseForm, false);
-            super.update(_request, _baseForm);
+	    encryptPassword(_baseForm, isNew);
+            if (isNew) {
+                super.insert(_request, _baseForm);
+            } else {
+                super.update(_request, _baseForm);
+            }
 	    doUpdate(_baseForm, _request);
 	}
         catch(Exception e) {
